The strategy that runs once the card reader is connected is fixed per transaction type inside the factory. An application that needs its own behaviour for a type has to change the factory itself, and a type it does not list silently runs as a default card transaction. Let an application supply its own strategy for a chosen transaction type, and go back to the built-in one later. The custom strategy should receive the same four collaborators. With nothing supplied, every type, and a missing type, must behave exactly as today.

The factory turns a transaction type into a strategy with one static method and a switch, so the mapping is closed. TID_REQUEST always gives ConnectionCompletedTidRequestStrategy, UPDATE_FIRMWARE always gives ConnectionCompletedUpdateFirmwareStrategy, and whatever has no case reaches the default branch. The comment on that branch already admits the awkward part: a new enum constant runs as a default card transaction until somebody gives it a case. An application that wants something else for a type has no way to say so without altering this class.

I want a small registration point on the factory, keyed by TransactionTypeConv. A strategy needs the client interface, the data holder, the dispatcher and the callback handler, and those exist only when create is called, so registering a finished strategy object would not work. What gets registered has to be something that builds a strategy from those four arguments. A nested interface with one method returning ConnectionCompletedAbstractStrategy covers that and relies on nothing beyond the types this class already uses.

The alternative the code itself suggests is another parameter on create. GetCardReaderForTransactionHandlerImpl calls create with the holder's transaction type and the four collaborators, and that handler sits between the application and the factory. An extra parameter would have to be threaded through it, and probably through whatever starts the transaction. Keeping the signature as it is means that call still compiles and gets the built-in result unless something has been registered. The price is static mutable state, which I accept because the factory is already purely static, but it does mean a registration holds for the whole process.

The lookup belongs after the null check and before the switch. After the null check, because a missing type has no key to register under and should go on yielding ConnectionCompletedDefaultStrategy. Before the switch, because a custom choice must win over a listed case as well as over the default branch. Registration may well happen on a different thread from the one that handles the reader connection, so I use a ConcurrentHashMap rather than an EnumMap: a lookup then sees a completed registration without any locking of my own. It also refuses a null key, so registering for a null type fails at once with a NullPointerException instead of being stored and never consulted.

Take TID_REQUEST with nothing registered. Today it reaches its case and returns a ConnectionCompletedTidRequestStrategy; afterwards the lookup gives null, the switch runs and the result is the same. With a creator registered for TID_REQUEST, create returns whatever that creator builds and the switch is not entered. A constant without a case gives ConnectionCompletedDefaultStrategy today, and will give the custom strategy once one is registered, while a null type gives the default strategy both before and after.

Some edges need stating. Passing a null creator removes the registration, which is how an application returns to the built-in behaviour; doing so for a type that was never registered is harmless. Registration is per constant, so although reversal of last and cancel share a built-in strategy, replacing one leaves the other alone, and an application that wants both registers twice. A change affects only later create calls, since strategies already handed out are separate objects. If a creator returns null, create passes that null on, so the interface comment says it must not. Three existing comments also become too strong: the promise of a new object per call, the remark that a null type matches an unlisted one, and the warning about new constants.

A test should pin that a registered creator is used for its type and receives the same four arguments in order, that another type is unaffected, and that passing null brings the built-in class back. It should also check that a null type still gives the default strategy while registrations exist, and that registering for a null type throws. Because the map is static, each test has to clear what it registers, or it will leak into the next.

@@ -3,7 +3,8 @@
  * same four collaborators to whichever strategy it builds. Related types share a strategy:
  * reversal of last goes with cancel, and the two reconciliation variants go together. A missing
  * type and any unlisted type fall back to the default card-transaction strategy. Each call builds
- * a new strategy object.
+ * a new strategy object. An application can replace the built-in choice for a single type by
+ * registering a creator for it; what that type then gets is up to the creator.
  */
 package ru.fenvavo.mpos.library.handling.transactions.connect.connected;
 
@@ -13,7 +14,33 @@
 import ru.fenvavo.mpos.service.ServiceDispatcher;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectionCompletedStrategyFactory {
+
+    // Builds the strategy for a type in place of the built-in one. Must not return null.
+    public interface StrategyCreator {
+        ConnectionCompletedAbstractStrategy create(M4BankMposClientInterface clientInterface,
+                                                   ProcessDataHolder processDataHolder,
+                                                   ServiceDispatcher serviceDispatcher,
+                                                   GetCardReaderForTransactionCallbackHandler callbackHandler);
+    }
+
+    // Concurrent because registration and create may happen on different threads.
+    private static final Map<TransactionTypeConv, StrategyCreator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<TransactionTypeConv, StrategyCreator>();
+
+    // Registers a creator for exactly this type; types that share a built-in strategy are
+    // registered separately. A null creator restores the built-in strategy. A null type is
+    // rejected by the map with a NullPointerException.
+    public static void setCustomCreator(TransactionTypeConv transactionType, StrategyCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(transactionType);
+        } else {
+            CUSTOM_CREATORS.put(transactionType, creator);
+        }
+    }
 
     public static ConnectionCompletedAbstractStrategy create(TransactionTypeConv transactionType,
                                                              M4BankMposClientInterface clientInterface,
@@ -22,9 +49,16 @@
                                                              GetCardReaderForTransactionCallbackHandler callbackHandler) {
 
         // Checked before the switch because switching on a null enum throws NullPointerException.
-        // A null type therefore yields the default strategy, the same as an unlisted one.
+        // A null type therefore always yields the default strategy; no creator can replace it.
         if (transactionType == null) {
             return new ConnectionCompletedDefaultStrategy(clientInterface, processDataHolder,
+                    serviceDispatcher, callbackHandler);
+        }
+
+        // A registered creator wins over both the listed cases and the default branch.
+        StrategyCreator customCreator = CUSTOM_CREATORS.get(transactionType);
+        if (customCreator != null) {
+            return customCreator.create(clientInterface, processDataHolder,
                     serviceDispatcher, callbackHandler);
         }
 
@@ -53,8 +87,8 @@
             case UPDATE_FIRMWARE:
                 return new ConnectionCompletedUpdateFirmwareStrategy(clientInterface, processDataHolder,
                         serviceDispatcher, callbackHandler);
-            // Any new enum constant lands here unless it is given its own case, so it will run as
-            // a default card transaction.
+            // Any new enum constant lands here unless it is given its own case or a custom creator,
+            // so it will run as a default card transaction.
             default:
                 return new ConnectionCompletedDefaultStrategy(clientInterface, processDataHolder,
                         serviceDispatcher, callbackHandler);
